The lookup logic that turns a product row into a binding repeats the same find-and-check step five times. It is held together by a labelled block, a shared `id` variable that is reassigned before each lookup, and `break` statements that jump to the error path. This is hard to read and easy to get wrong when a view is added or renamed. I want each required view resolved in one plain, readable step. Behaviour must not change: lookup order, the exception type, the missing-id message and the order of the root cast all stay as they are today.

Today `bind` opens a labelled block, `missingId`, and inside it runs the same pattern five times. It assigns the next `R.id` constant to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on `null` breaks out of the block. If all five lookups succeed, the `return` inside the block builds the binding. Otherwise control lands after the block, where `getResourceName(id)` turns whichever id was assigned last into a name. That name goes into a `NullPointerException` with the message prefix "Missing required view with ID: ".

The weakness is structural rather than behavioural. The correctness of the error message depends on `id` being reassigned immediately before each lookup. A new view added with a copy-paste that forgets the `id = ...` line would report the wrong view. The labelled `break` also makes the happy path and the error path interleave in a way that needs a comment to explain. That is why the comment about `break` carrying control past the return exists at all.

I plan to pull the repeated step into a private static helper that takes the root and one id. It calls `findChildViewById` and returns the `TextView` when found. When the result is `null`, it resolves the resource name and throws the same `NullPointerException` with the same prefix. The name lookup stays on the failure path only, as before. `bind` then becomes five straight assignments followed by the constructor call. The id and the view travel together in one call, so there is no longer a shared variable to keep in sync.

Another option the code suggests is a loop over an array of ids that collects views into an array and indexes into it for the constructor. I prefer not to do that. Every child is a `TextView`, and the constructor comment already warns that argument order is the only thing keeping labels and values apart. Positional array indexing would make that hazard worse. Named locals keep each view tied to its field name.

One subtlety matters. I could pass the helper calls directly as constructor arguments, since Java evaluates arguments left to right. But the first argument is the `(LinearLayout) rootView` cast. Inline calls would evaluate the cast before any lookup. Today the cast happens only after all five lookups succeed. A root that is not a `LinearLayout` and also lacks a child would then throw a `ClassCastException` instead of the current missing-view `NullPointerException`. Keeping the five lookups as separate locals and leaving the cast in the final `return` preserves the present order exactly.

Two examples. For a root that contains all five views, the present code walks the labelled block, reaches the inner `return` and gets a binding holding those five views. The new code assigns the same five locals in the same order and returns a binding with the same views in the same fields. For a root missing `tv_value_buy`, the present code succeeds on the name and both labels, breaks with `id` equal to `R.id.tv_value_buy`, and throws "Missing required view with ID: " followed by that id's resource name. The new code succeeds on the first three helper calls and the fourth throws. The exception type and message are identical, and `tv_value_sell` is never looked up in either version.

Nothing outside `bind` has to change. The `inflate` overloads still call `bind(root)`. The public fields, `getRoot` and the private constructor keep their signatures. The comment in `bind` about the `break` no longer describes anything, so I replace it with one that states the in-order lookup and keeps the `tv_value_buy` example. The "resolved only on failure" remark moves into the helper, where it still holds.

A test should pin down four cases. First, a fully populated row binds with each field pointing at the view carrying the matching id. Second, removing each of the five ids in turn produces a `NullPointerException` whose message names that id, which confirms the first missing view is the one reported. Third, a root missing both `tv_value_buy` and `tv_value_sell` reports `tv_value_buy`. Fourth, a non-`LinearLayout` root that is missing a child still yields the missing-view exception rather than a cast failure.

@@ -64,48 +64,17 @@
 
     @NonNull
     public static LiveProductItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its id.
-        int id;
-        // On a miss, break carries control past the return with id still naming that view. For
-        // example, if tv_value_buy is absent, the name and both label lookups have already
-        // succeeded and the message reports tv_value_buy.
-        missingId: {
-            id = R.id.text_liveproduct_name;
-            TextView textLiveProductName = ViewBindings.findChildViewById(rootView, id);
-            if (textLiveProductName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label_buy;
-            TextView tvLabelBuy = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label_sell;
-            TextView tvLabelSell = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelSell == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value_buy;
-            TextView tvValueBuy = ViewBindings.findChildViewById(rootView, id);
-            if (tvValueBuy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value_sell;
-            TextView tvValueSell = ViewBindings.findChildViewById(rootView, id);
-            if (tvValueSell == null) {
-                break missingId;
-            }
-
-            return new LiveProductItemBinding((LinearLayout) rootView, textLiveProductName,
-                    tvLabelBuy, tvLabelSell, tvValueBuy, tvValueSell);
-        }
-        // Resolved only on failure, so the name lookup costs nothing on the normal path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up each required child view in order; the first missing one is reported by its
+        // id. For example, if tv_value_buy is absent, the name and both label lookups have
+        // already succeeded and the message reports tv_value_buy. The root is cast only after
+        // every lookup has succeeded.
+        TextView textLiveProductName = requireTextView(rootView, R.id.text_liveproduct_name);
+        TextView tvLabelBuy = requireTextView(rootView, R.id.tv_label_buy);
+        TextView tvLabelSell = requireTextView(rootView, R.id.tv_label_sell);
+        TextView tvValueBuy = requireTextView(rootView, R.id.tv_value_buy);
+        TextView tvValueSell = requireTextView(rootView, R.id.tv_value_sell);
+        return new LiveProductItemBinding((LinearLayout) rootView, textLiveProductName,
+                tvLabelBuy, tvLabelSell, tvValueBuy, tvValueSell);
     }
 
     @NonNull
@@ -124,4 +93,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolved only on failure, so the name lookup costs nothing on the normal path.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
